Tapping a biller list entry can save the word "null" as a search keyword when the search text is unavailable, whereas tapping a menu entry saves an empty string in the same situation. Both kinds of tap should save the same keyword, so that a search nobody typed is never recorded.

OnItemViewOnClick reads the search text separately in each branch of the when, and the two expressions differ. The type 0 branch uses a safe call on toString and falls back to an empty string. The other branch ends its chain with a plain .toString() on editableText. Kotlin defines toString on nullable receivers, so if the binding, itemBinding, searchEt or its text is null, the call compiles, does not throw, and returns the four-character string "null". That string then goes to BillerSearchActivity.saveSearchKeyword as if the user had typed it.

Repeating the safe call and the fallback in the second branch would fix the value, but it would leave two copies of an expression that has already diverged once. The keyword does not depend on type or on item, so I read it once before the when and let both branches pass the same value. The comment about the fallback moves with it, because it now applies to every type. The local host is only used here to reach the binding, so it is no longer needed in this method.

With "water" in the field, both branches save "water" today and still do afterwards. With a null binding and type 1, the present code saves "null" and the new code saves "". With a null binding and type 0, the result is "" before and after. A user who really types null still gets that word saved, because I do not compare against the text.

I keep each save call after the cast of item, so an item of the wrong type still fails before anything is saved. A null biller bean still saves the keyword and skips navigation. How saveSearchKeyword treats an empty string still has to be checked, but the menu path can already pass one. A test should pin down that a non-zero type with no binding saves an empty string, and that typed text is saved unchanged for both types.

@@ -28,23 +28,21 @@
 ) : BaseRecyclerViewAdapter.ItemViewOnClickListener<Any?>, OnItemClickListener {
 
     override fun OnItemViewOnClick(view: View, item: Any?, holder: RecyclerView.ViewHolder) {
-        val host = activity
+        // Every type saves the same keyword, which falls back to an empty string when the binding,
+        // the field or its text is missing.
+        val searchBinding = activity.binding as QtActivitySearchBillerBinding?
+        val keyword = searchBinding?.itemBinding?.searchEt?.editableText?.toString() ?: ""
         when (type) {
             0 -> {
                 val menuData = item as HomePageMenuData
-                val binding = host.binding as QtActivitySearchBillerBinding?
-                val searchText = binding?.itemBinding?.searchEt?.editableText?.toString() ?: ""
-                // The keyword falls back to an empty string when the binding, the field or its
-                // text is missing.
-                BillerSearchActivity.saveSearchKeyword(searchText)
+                BillerSearchActivity.saveSearchKeyword(keyword)
                 IntentFactory.handleMenuClick(menuData)
             }
             else -> {
                 // A null bean, or one with an empty categoryId or billerId, still saves the
                 // keyword but skips navigation.
                 val billerListItemBean = item as BillerListItemBean?
-                val binding = host.binding as QtActivitySearchBillerBinding?
-                BillerSearchActivity.saveSearchKeyword(binding?.itemBinding?.searchEt?.editableText.toString())
+                BillerSearchActivity.saveSearchKeyword(keyword)
                 if (billerListItemBean != null && !TextUtils.isEmpty(billerListItemBean.categoryId) && !TextUtils.isEmpty(
                         billerListItemBean.billerId
                     )
